The skeleton row always shows its title placeholder as the layout defines it. Binding the row writes nothing to its views, so a list whose real rows have no title still flashes a title bar while loading, and the content jumps when the data arrives. Callers should be able to tell a skeleton row, per row and at any time, whether its title placeholder is shown. A hidden placeholder should take up no space. The choice should survive a full rebind, and rows that never make one must look exactly as they do today.

The skeleton row has two mapped views, the root layout and the title placeholder. The constructor casts objArr[1] to View and hands it straight to super, while the only view this class keeps for itself is rootLayout. When bindings execute, the method takes the lock, sets mDirtyFlags to zero and returns. Its own comment says that nothing is written to views, so every rebind of this row is pure bookkeeping and the title stays however the layout inflated it.

That is fine while every list has titled rows, but a skeleton is only convincing when it has the shape of what replaces it. A caller that wants a row without a title has to find the placeholder and change its visibility from outside, and the binding knows nothing about that choice. The binding already has a rebind cycle with dirty flags, so the natural home for the option is here, as a value that the setter records and executeBindings applies.

I want the setter to take a plain boolean, since the caller's question is only whether the title is shown. The stored value is a nullable Boolean, though, because there is a third state: nobody has chosen. With a primitive defaulting to true, the first pass after construction would force the placeholder to VISIBLE even if the layout or some other code had set it otherwise. Leaving the field null until the setter runs means an untouched row gets no view write at all, which is exactly its present behaviour. The getter exposes that null rather than claiming a visibility that the binding never set.

For the dirty flag I take bit 0x4. The usual layout of such flags would put the new option at 0x2 and move the invalidate-all bit up, but invalidateAll assigns 2L and mDirtyFlags is a public field. Moving the bit gains nothing and changes a value that other code could in principle read. With 0x4 for the title, invalidateAll keeps assigning 2L, and I only add a comment there to say that the bit covers the title option too.

executeBindings then has to look at the flags before clearing them. I copy both the flags and the chosen visibility inside the synchronized block, reset the flags to zero there as today, and touch the view after leaving the lock. Copying the two together matters: a setter call that lands just after the block sets 0x4 again and requests another rebind, so its value is picked up by the next pass instead of being lost. The condition is that the flags masked with 6 are non-zero and that a choice exists.

Take a fresh row on which a caller hides the title before the first pass. The constructor ends up with the flags at 2, the setter ors in 4 and the value becomes 6. Masked with 6 that is still 6, the choice is false, and the placeholder goes to GONE. Under the present lines there is no such call to make: the flags go from 2 to 0 and the placeholder keeps its inflated visibility.

Now take the same row later, when only the observed field has signalled a change. The flags are then 1, and 1 masked with 6 is 0, so the view is left alone and the pass merely clears the pending state, as the existing comment describes. If instead invalidateAll runs, the flags are 2, the mask gives 2, and the stored false is applied again. That is what makes the choice survive a full rebind. A row without any choice also reaches a mask of 2, but the null check stops it from writing anything.

I use GONE rather than INVISIBLE for the hidden state. The root is a LinearLayoutCompat, and an invisible child would still be measured and leave an empty band where the title was, which is the very mismatch the option is meant to avoid. Showing the title again sets VISIBLE. Once a caller has used the option, the binding owns that visibility, so a value set directly on the view is overwritten by the next full invalidation. That is the ordinary contract for a bound property.

Recycled rows deserve a thought. The choice lives in the binding, not in any data item, so a row that was hidden for one position stays hidden until it is told otherwise. A list that mixes both shapes has to make the choice each time it binds a row, and the Javadoc on the setter says so. I do not skip the write when the same value arrives twice; one setVisibility call is cheap, and repeating it also repairs a row whose view was altered from outside.

The write is deferred through requestRebind, just as invalidateAll does it, so the title does not change during the setter call itself. Code that needs it at once can call executePendingBindings, which the data binding library offers on every binding. I reference the placeholder through a private field assigned beside rootLayout, because super receives it as a plain View and I would rather not lean on how the parent class names it. The class comment also has to change, since the _all notification is no longer the only thing it should mention as marking the row dirty.

A test should pin down four things, each after executing pending bindings. An untouched row keeps whatever visibility its title had, including a deliberately unusual INVISIBLE. Hiding gives GONE and showing afterwards gives VISIBLE. After hiding, setting the view to VISIBLE by hand and calling invalidateAll brings it back to GONE. Finally, hasPendingBindings is true right after the setter and false once the pass has run.

@@ -13,8 +13,11 @@
 import com.lanlatra.common.bean.ServiceBean;
 
 /**
- * Skeleton row that tracks one observable field, which is why super receives 1. Only its _all
- * notification marks the binding dirty.
+ * Skeleton row that tracks one observable field, which is why super receives 1. Of that field's
+ * notifications only _all marks the binding dirty.
+ *
+ * <p>The row can also be told whether to show its title placeholder, see
+ * {@link #setTitleVisible(boolean)}. Until then the placeholder stays as the layout defines it.
  */
 public class SkeletonItemBinding extends SingleViewBinding {
     @Nullable
@@ -22,13 +25,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Null until a caller chooses. The title then keeps the visibility it already has.
+    @Nullable
+    private Boolean mTitleVisible;
+    private final View titleView;
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Slot 1 is the skeleton title view, passed on as a plain View. Slot 0 is the root layout.
+        // Slot 1 is the skeleton title view, passed on as a plain View and kept here for the title
+        // option. Slot 0 is the root layout.
         sparseIntArray.put(ViewIds.skeletonTitle, 1);
     }
 
@@ -39,6 +47,7 @@
     public SkeletonItemBinding(DataBindingComponent obj, View view, Object[] objArr) {
         super(obj, view, 1, (View) objArr[1]);
         this.mDirtyFlags = -1L;
+        this.titleView = (View) objArr[1];
         androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat = (androidx.appcompat.widget.LinearLayoutCompat) objArr[0];
         this.rootLayout = linearLayoutCompat;
         linearLayoutCompat.setTag(null);
@@ -63,9 +72,36 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 stands for everything, the title option included.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the title placeholder. A hidden placeholder takes up no space. The change is
+     * applied with the next rebind.
+     *
+     * <p>The choice belongs to this row and not to a data item, so a list that mixes rows with and
+     * without a title has to set it each time it binds a row.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        synchronized (this) {
+            this.mTitleVisible = titleVisible;
+            // Bit 0x4 marks the title option.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made for the title placeholder, or null if none was made.
+     */
+    @Nullable
+    public Boolean getTitleVisible() {
+        synchronized (this) {
+            return this.mTitleVisible;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -92,9 +128,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean titleVisible;
         synchronized (this) {
-            // Nothing is written to views here, so an _all change only cycles the pending flag.
+            dirtyFlags = this.mDirtyFlags;
+            titleVisible = this.mTitleVisible;
             this.mDirtyFlags = 0L;
+        }
+        // 0x6 covers the title option and invalidateAll. An _all change alone (0x1) writes nothing
+        // to views and only cycles the pending flag.
+        if ((dirtyFlags & 6) != 0 && titleVisible != null) {
+            this.titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
